A product in a daily-pick activity does not know which activity it belongs to. Its id, time window and tab position stay at zero until the display code copies each value over by hand, and a missed one leaves a wrong countdown or tab. Let the model fill in all four values together, for one product or for a whole activity, leaving existing hand-copying code working.

The Children class has four values that describe the surrounding activity and not the product itself: start_time, end_time, act_id and tab_position. None of them has a SerializedName, and the class comment says they are not mapped like the rest. It does not say who is meant to fill them, and nothing around tab_position does so. In practice EfficiencyEvraNorViewHolder copies start_time, end_time and act_id from the activity onto each child, one assignment at a time. tab_position is probably set by similar code, which I still have to check. Any other screen that shows these products has to know the same recipe, and forgetting one assignment compiles without complaint.

I want the recipe to live beside the fields it fills. A bindTo method on Children takes the activity and the tab position and sets all four values, so none can be left out. A static bindAll does the same for every child of an activity and returns them as a list, which suits a screen that gathers products from several activities into one list. I considered giving each child a reference to its activity, but code that reads child.start_time directly would gain nothing from that, and a back reference makes a cycle in an object that may be written out again. Plain copies keep the fields public and readable as they are.

Take an activity with act_id 7, start_time 1000 and end_time 2000, shown under tab 1, whose JSON gives its two products none of these keys. Today each parsed child reads 0 for all four values until somebody assigns them. With bindAll(activity, 1), both children read 1000, 2000, 7 and 1, and come back in the order the activity holds them.

Some edges need a decision. Gson falls back to the field name when there is no SerializedName, so a child entry that happened to carry its own start_time would be filled from it; binding overwrites that, which matches what the view holder's assignment does. An explicit JSON null can leave the children list null, and an array can contain a null entry. bindAll returns an empty list in the first case and skips the entry in the second. The returned list is new, so a caller may add to it or clear it without disturbing the activity, but the child objects are the same ones, so a later change to is_follow is seen from both sides. Binding again with another tab position simply replaces the values. A null activity is a caller's mistake and still fails.

The class comment should now say where the values come from. No field changes its name, type or visibility, so hand-written assignments go on compiling and the view holder can move over separately. A test should pin the four copied values, the order and identity of the children, the empty result for a null list, the skipped null entry, and that clearing the returned list leaves the activity's own list intact.

@@ -47,7 +47,8 @@
 
     /**
      * One product inside an activity; start_time, end_time, act_id and tab_position have no
-     * SerializedName, so they are not mapped from the children JSON like the rest.
+     * SerializedName, because they describe the activity the product is shown in and not the
+     * product itself. bindTo fills them for one child, bindAll for all children of an activity.
      */
     public static class Children {
         public long start_time;
@@ -99,6 +100,35 @@
 
         public int tab_position;
 
+        /**
+         * Copies the times and the id of the activity onto this child and records the position of
+         * the tab it is shown under, replacing whatever the four fields held before.
+         */
+        public void bindTo(ElementEvraNorBean activity, int tabPosition) {
+            start_time = activity.start_time;
+            end_time = activity.end_time;
+            act_id = activity.act_id;
+            tab_position = tabPosition;
+        }
+
+        /**
+         * Binds every child of the activity and returns them in their order. The list is new, the
+         * children in it are the activity's own objects; null entries are left out.
+         */
+        public static List<Children> bindAll(ElementEvraNorBean activity, int tabPosition) {
+            List<Children> bound = new ArrayList<>();
+            if (activity.children == null) {
+                return bound;
+            }
+            for (Children child : activity.children) {
+                if (child != null) {
+                    child.bindTo(activity, tabPosition);
+                    bound.add(child);
+                }
+            }
+            return bound;
+        }
+
         @Override
         public String toString() {
             // Prints most fields but leaves out categories and tab_position, and wraps energy and
